BluetoothLink.connect() only accepts a device address written in upper case with no surrounding whitespace. An address such as "00:04:3e:4b:21:07", or one that still carries a trailing newline from where it was read, is rejected with IllegalArgumentException even though it names a perfectly good device, and the link never connects. connect() should accept the same address in any letter case and with stray surrounding whitespace. Addresses that really are malformed, a null address and a missing adapter should still fail exactly as they do today, before the current link is touched.

Today connect(String device) turns the string straight into a BluetoothDevice with adapter.getRemoteDevice(device), before it takes the manager lock. The comment above that call already says Android rejects a malformed address with IllegalArgumentException. What it leaves out is how narrow Android's idea of "well formed" is. BluetoothAdapter.checkBluetoothAddress accepts only the seventeen-character form with colons and the hex digits 0-9 and A-F. Lower-case a-f counts as invalid, and so does any leading or trailing whitespace.

So the weakness is a plain one. A caller holding a correct address in lower case, which is a common way to print or type MAC addresses, gets an exception instead of a connection. The same happens to an address read from a line of text that still ends in "\n". We know BleConnection hands its deviceAddress string straight to link.connect, so any such formatting reaches the adapter untouched. The existing test uses "00:04:3E:4B:21:07", which already happens to be in the one accepted form.

Take two example inputs. With "00:04:3e:4b:21:07", getRemoteDevice throws IllegalArgumentException before the synchronized block, so no pending attempt is cancelled and no new BluetoothConnectThread starts. With " 00:04:3E:4B:21:07\n", the upper-case digits are fine, but the length and the first character fail the check, and the result is the same exception. After the fix, both inputs become "00:04:3E:4B:21:07" before they reach the adapter, and connect proceeds into the locked teardown-and-start sequence as it does now for the test's address.

The fix belongs in this class because connect is the one place where a caller's string meets the adapter. I will add a small static helper that trims the string and upper-cases it with Locale.ROOT, and connect will pass the helper's result to getRemoteDevice. Locale.ROOT is deliberate. The default locale must not influence a hardware identifier, and although only a-f matter here, a locale-free conversion is the right habit for machine strings. That needs a java.util.Locale import, which follows the android.bluetooth imports.

I considered doing the whole validation in this file, for example by calling BluetoothAdapter.checkBluetoothAddress myself and throwing a custom message. That would change the exception text callers see today, and it would duplicate what getRemoteDevice already does. Letting the adapter keep the final say means the only behavioural difference is that previously rejected but recoverable addresses now succeed. A truly malformed string such as "00:04:3E:4B:21", or one using hyphens like "00-04-3E-4B-21-07", is still rejected by getRemoteDevice with the same IllegalArgumentException as before.

I also considered going further and rewriting hyphens or bare twelve-digit strings into colon form. That guesses at input conventions the code gives no evidence for. It would also widen what counts as an address in ways a caller could not predict, so I am keeping the normalisation to letter case and surrounding whitespace, the two things that plainly leave the address itself unchanged.

Null needs care. Today a null device with a non-null adapter reaches getRemoteDevice, and Android treats null as invalid, which gives IllegalArgumentException. A null adapter throws NullPointerException at the same call. If the helper called trim() on null, it would throw NullPointerException first and change the first case. So the helper returns null unchanged, and both cases keep their present outcome. The helper has no other side effects, so the call order stays the same: normalising, then resolving the device, both before the lock.

Normalisation happens before the lock and before any teardown, so an address that still fails leaves the current connection alone, exactly as now. That matters because everything inside the synchronized block is destructive: any reader thread is closed and any pending attempt in state 2 is closed. A bad string must never get that far, and it still won't.

I am making the helper package-private and static rather than private. It depends on no instance state, and a test in com.sybedor can then check it directly without an Android adapter. Nothing outside the package is expected to call it, and no existing name or signature changes. connect still takes a String, write is untouched, and the public fields stay as they are.

The comments have to follow the code. The comment above the getRemoteDevice call needs to say that case and whitespace are normalised first and that anything still malformed is rejected there. The javadoc on connect and the class comment at the top should both state that any letter case and surrounding whitespace are accepted, so someone reading either place is not misled into upper-casing addresses themselves.

A test should pin down that "00:04:3e:4b:21:07", "00:04:3E:4b:21:07" and " 00:04:3E:4B:21:07\n" all normalise to "00:04:3E:4B:21:07". It should check that an already canonical address comes back identical and that null comes back as null. It should also check that a string which is malformed for other reasons, such as "00:04:3E:4B:21", is only trimmed and upper-cased, not repaired, so the adapter still rejects it.

The existing test call with "00:04:3E:4B:21:07" is unaffected, since trimming and upper-casing leave that string as it is. BleConnection's calls to connect and write keep compiling and behaving the same for addresses that worked before, and write and hasAdapter do not change at all.

@@ -3,12 +3,16 @@
  * BluetoothConnectionManager held in manager. connect() tears down any pending
  * BluetoothConnectThread and any BluetoothReaderThread, then starts a new connect thread; write()
  * sends only while the manager's state is 3. Both cast manager, so it must be a
- * BluetoothConnectionManager before either is called.
+ * BluetoothConnectionManager before either is called. connect() accepts a device address in any
+ * letter case and with surrounding whitespace; it is put into the upper-case form Android expects
+ * before the adapter sees it.
  */
 package com.sybedor;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+
+import java.util.Locale;
 
 public final class BluetoothLink {
     public final SensorWrapper handler;
@@ -58,13 +62,15 @@
     /**
      * Requires manager to be a BluetoothConnectionManager. Under its lock, any pending attempt
      * and any live connection are torn down before the new attempt starts, so at most one of each
-     * exists.
+     * exists. The address may be given in any letter case and with surrounding whitespace; an
+     * address that is still malformed after that is rejected before anything is torn down.
      */
     public void connect(String device)
     {
-        // Runs before the lock is taken; a null adapter throws here, and Android rejects a
-        // malformed address with IllegalArgumentException.
-        BluetoothDevice __device = adapter.getRemoteDevice(device);
+        // Runs before the lock is taken; a null adapter throws here. Android only accepts
+        // upper-case addresses, so case and surrounding whitespace are normalised first, and an
+        // address that is still malformed is rejected with IllegalArgumentException.
+        BluetoothDevice __device = adapter.getRemoteDevice(normalizeAddress(device));
         BluetoothConnectionManager manager = (BluetoothConnectionManager) this.manager;
         synchronized (manager)
         {
@@ -91,6 +97,19 @@
         }
     }
 
+    /**
+     * Returns address trimmed and upper-cased, the only form BluetoothAdapter.getRemoteDevice
+     * accepts. Nothing else is rewritten, so a malformed address stays malformed. Null is
+     * returned unchanged so the adapter still rejects it as before.
+     */
+    static String normalizeAddress(String address)
+    {
+        if (address == null) {
+            return null;
+        }
+        return address.trim().toUpperCase(Locale.ROOT);
+    }
+
     public boolean isBluetoothEnabled()
     {
         if (this.adapter == null) {
